The intercom notification only ever reads "对讲中…". Someone who pulls down the shade mid-session cannot see how long the session has been open or what it is with, such as a channel or a vehicle. Callers cannot add that, or change it as the session moves on (for example from connecting to talking).

The notification should show a running session timer. It should also show an optional line of text that the caller supplies when starting and can replace while the session runs. Replacing the text after the session has ended must do nothing: it must not start a new service or leave a stale ongoing notification.

Right now buildNotification takes only a Context. It produces a fixed notification: the speak icon, the title "对讲中…", the ongoing and low-priority flags, the call category, and the "结束对讲" action. onStartCommand builds that notification and passes it to startForeground, with the microphone type from R on. Nothing that reaches the service can change what the notification says. start(Context) sends a bare Intent with no extras, so there is nothing to carry a caller's text even if the builder could use it.

I want two things on the notification. The first is a chronometer counting from when the session began. NotificationCompat.Builder already offers setWhen, setShowWhen and setUsesChronometer, so this needs no new library. The second is an optional content line under the title. The caller should be able to set it at start and replace it later while the service is still running.

For the text at start, the natural carrier is the Intent that start() already builds. I will keep start(Context) exactly as it is for the existing caller, which calls it with just the application context. I will add start(Context, CharSequence) next to it, and start(Context) will delegate with null. The text travels as a CharSequence extra under a public key, EXTRA_TEXT. onStartCommand reads it with getCharSequenceExtra, and guards against a null intent even though START_NOT_STICKY normally means the intent is never null. The latch is still replaced before startForegroundService is called, so the ordering the existing comment explains is unchanged.

Changing the text mid-session is the harder part. One option the code suggests is calling start() again with new text. A repeat onStartCommand does call startForeground again, and that would repost the notification. But start() arms a fresh latch. It also calls startForegroundService, which would create a new service if the session had already ended. The task explicitly rules that out. So updating gets its own method that only reposts the notification, through NotificationManager.notify under the same NOTIFICATION_ID. Reposting under the id of a foreground notification replaces it in place.

To rebuild the notification from outside the service, updateText needs the session's start time so the chronometer does not jump. It also needs some way to know whether the service is still running. One static field serves both purposes: sessionStartMs holds the wall-clock start of the running service, and 0 means no service. onStartCommand sets it if it is still 0, before building the notification. A repeat start therefore keeps the original timer base instead of resetting it. onDestroy sets it back to 0 before stopForeground removes the notification.

The danger is a race between updateText and onDestroy. Suppose an update checks the field on the caller's thread, sees a start time, and then onDestroy runs and removes the notification. The update would then post an ongoing notification that no service owns and nothing will ever cancel. To avoid that, updateText does no work on the calling thread. It posts a Runnable to a Handler on the main Looper, and the check and the notify both happen inside that Runnable.

onStartCommand and onDestroy also run on the main thread, so every read and write of sessionStartMs is serialised there. Once onDestroy has cleared the field, any update still queued sees 0 and returns. Because of this the field does not need to be volatile. It also keeps the file header's statement true that the latch is the only state shared between the caller's thread and the service's main thread, so that sentence can stay. The header does need to mention the timer, the optional line, and the update path.

buildNotification becomes buildNotification(Context, CharSequence, long). It stays private and static, so no outside code depends on its signature. Both onStartCommand and updateText call it, and they pass the same start time. It sets the when time, the show-when flag and the chronometer flag. It sets the content text only when the text is non-empty (TextUtils.isEmpty), so null or "" leaves the notification without a second line, exactly as today.

updateText passes its Context through to buildNotification. The existing caller works with the application context, and the PendingIntents from NotificationActionReceiver only need some Context, so that is fine. The channel already exists, because updateText does nothing unless the service has run onStartCommand, and onCreate creates the channel before that.

Here is what the two entry points give before and after. start(appContext), as called today, builds an Intent with no extra. Under the present lines it yields the title "对讲中…" with no content line and no timer. Under the new lines the title is the same, there is still no content line because the extra is null, and a chronometer now counts up from the moment onStartCommand first ran. start(appContext, "通道 3") gives the same notification with "通道 3" as its content line.

A later updateText(appContext, "通话中") replaces that line with "通话中". The timer does not move, because the same sessionStartMs is reused. If stop(appContext) has already run and onDestroy has cleared the field, the same updateText call posts nothing.

A few edge cases remain. A repeat start while the service runs shows whatever text that start carries, and a start without text clears the line. That matches start(ctx) meaning "no text" and is worth saying in the Javadoc. updateText with null clears the line in the same way. An update that arrives between startForegroundService and onStartCommand sees 0 and is dropped. That is acceptable: the caller's start text takes effect moments later, and nothing is left behind.

Tests should pin down several behaviours. A started service with no extra still posts NOTIFICATION_ID with no content text, and its when time is non-zero with the chronometer on. A start intent carrying EXTRA_TEXT shows that text. updateText while the service runs replaces the text after the main looper is idled, and keeps the same when time. updateText after the service is destroyed leaves no notification posted. The existing test builds the service with a plain start intent and only checks the stop intent's component, so it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process in the foreground while an intercom session runs. On Android R and later it
- * declares microphone use, and it shows a low-importance ongoing notification whose button
- * broadcasts the stop-intercom action to NotificationActionReceiver. Callers call start(), which
+ * declares microphone use, and it shows a low-importance ongoing notification with a timer running
+ * from the session start and an optional caller-supplied line of text; its button broadcasts the
+ * stop-intercom action to NotificationActionReceiver, and updateText replaces that line while the
+ * service runs. Callers call start(), which
  * arms a fresh latch before asking the system to start the service. They then call awaitForeground
  * to block until onStartCommand has entered the foreground. stop() asks the system to destroy the
  * service, and onDestroy removes the notification. The static volatile latch is the only state
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,15 +39,32 @@
     public static final String CHANNEL_ID = "intercom_keepalive";
     public static final int NOTIFICATION_ID = 2;
 
+    /** Optional CharSequence extra of the start intent, shown under the notification title. */
+    public static final String EXTRA_TEXT = "com.example.uniplugin_jt808.extra.INTERCOM_TEXT";
+
     /** Counted down once the service has called startForeground; start() arms a new one. */
     private static volatile CountDownLatch foregroundLatch = new CountDownLatch(1);
 
-    public static void start(Context ctx) {
+    /**
+     * Wall-clock start of the running session, used as the timer base; 0 while no service runs.
+     * Read and written only on the main thread.
+     */
+    private static long sessionStartMs;
+
+    public static void start(Context ctx) { start(ctx, null); }
+
+    /**
+     * Starts the service showing text under the title; null shows no text. A repeat start while the
+     * service runs shows the text it carries and keeps the timer running from the first start.
+     */
+    public static void start(Context ctx, CharSequence text) {
         // The latch is replaced before the service is asked to start, so the countDown in
         // onStartCommand lands on this latch. A latch left at zero by an earlier session would
         // make awaitForeground return true at once.
         foregroundLatch = new CountDownLatch(1);
-        ContextCompat.startForegroundService(ctx, new Intent(ctx, IntercomForegroundService.class));
+        Intent i = new Intent(ctx, IntercomForegroundService.class);
+        if (text != null) i.putExtra(EXTRA_TEXT, text);
+        ContextCompat.startForegroundService(ctx, i);
     }
 
     /** True once the service is in the foreground, false when ms pass first. */
@@ -63,12 +85,34 @@
         ctx.stopService(new Intent(ctx, IntercomForegroundService.class));
     }
 
+    /**
+     * Replaces the line under the title while the service runs; null clears it. When no service
+     * runs it does nothing, so it never starts one.
+     */
+    public static void updateText(final Context ctx, final CharSequence text) {
+        // Checked and posted on the main thread, where onDestroy clears sessionStartMs, so an
+        // update cannot repost the ongoing notification after the service has removed it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                long since = sessionStartMs;
+                if (since == 0) return;
+                NotificationManager nm =
+                        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(ctx, text, since));
+            }
+        });
+    }
+
     @Override
     public void onCreate() { super.onCreate(); createChannel(); }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification n = buildNotification(this);
+        // The first start of a session fixes the timer base; a repeat start keeps it.
+        if (sessionStartMs == 0) sessionStartMs = System.currentTimeMillis();
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(EXTRA_TEXT) : null;
+        Notification n = buildNotification(this, text, sessionStartMs);
         // From R on, the microphone foreground type is passed, matching the microphone use the
         // service exists for; older versions use the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -88,7 +132,12 @@
      * service.
      */
     @Override
-    public void onDestroy() { stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy(); }
+    public void onDestroy() {
+        // Cleared first so updates still queued on the main thread find no running service.
+        sessionStartMs = 0;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        super.onDestroy();
+    }
 
     private void createChannel() {
         // Notification channels exist only from Android O; before that NotificationCompat ignores
@@ -103,12 +152,16 @@
         }
     }
 
-    private static Notification buildNotification(Context ctx) {
+    private static Notification buildNotification(Context ctx, CharSequence text, long sinceMs) {
         // The action button sends ACTION_STOP_INTERCOM with request code 1002 to
         // NotificationActionReceiver, whose onReceive calls Simba.onNotificationStopIntercom.
+        // The chronometer counts up from sinceMs, the session start.
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("对讲中…")
+                .setWhen(sinceMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -122,6 +175,8 @@
         // has no tap action.
         PendingIntent pi = NotificationActionReceiver.openAppIntent(ctx);
         if (pi != null) b.setContentIntent(pi);
+        // Without text the notification has the title only.
+        if (!TextUtils.isEmpty(text)) b.setContentText(text);
         return b.build();
     }
 
